When a cashier picks a line in the sale selection popup and the matching sale cannot be loaded, the listener is handed null and the popup closes as if the pick had worked. The person at the till gets no explanation. They should see a short message and keep the popup open to choose another line, and the listener should only ever receive a real sale. Opening the popup with a context that has no Activity behind it should fail with an error stating what is required, while a context that merely wraps an Activity should be accepted.

The selection callback does three things in a row: it calls `UIFront.getById` with `histoLine.idDoc`, casts the result to `LMBVente`, and passes it to `listener.onVenteSelected` before running `exitRun`. Nothing looks at the result in between. A cast of null succeeds in Java, so if the lookup finds nothing and returns null, that null travels straight to the listener and the popup then closes. I infer that a failed lookup returns null rather than throwing, which is usual for a lookup by id, but it should be checked in `UIFront`.

That matters because the failure surfaces in the wrong place. The basket shortcuts code opens this popup with an anonymous `VenteSelectedListener`, and its callback probably uses the sale at once. A null there most likely ends in a NullPointerException far from its cause, or in nothing happening at all. If the listener throws, `exitRun` is not reached either. The popup is the one place that knows both which line was picked and that the load failed, so the check belongs here and not in each listener.

Take a history line whose `idDoc` is 42 with no matching sale. Today `vente` is null, `onVenteSelected(null)` is called, and if that returns, `exitRun` runs and the popup disappears. With the check in place, a warning carrying 42 goes to the log, a toast says "Impossible de charger cette vente", and the callback returns early. Neither the listener nor `exitRun` is called, so the list is still there for another choice. When the sale does load, the order remains as it is: listener first, then `exitRun`.

I considered closing the popup after the message, but that forces the user to reopen it just to try the next line, and to the caller it looks the same as a completed pick. I also considered a second callback on `VenteSelectedListener` for the failure. That would push the same message into every implementer, and no listener needs to react when nothing has been selected. Keeping the interface at one method also means existing implementations, anonymous or lambda, compile untouched. What I do add there is a comment saying the sale is never null, since that becomes a promise the popup keeps.

A toast suits this because it needs no answer and does not stack another dialog on top of the popup. The wording is a constant in French, in line with the domain vocabulary around it such as `vente`. A string resource would be the better home if the application is translated, but that takes a resource entry outside this class, so I settle for a named constant that is easy to move later. The document id stays out of the toast, since it means little to a cashier, and goes to the log where it helps whoever investigates.

The second weak spot is the direct cast of `context` to `Activity`. The comment above it admits that anything else ends in a ClassCastException. That exception names two classes but does not say that the popup has a requirement, and it also rejects contexts that are perfectly usable. A `ContextThemeWrapper` built around an Activity is not itself an Activity, yet the Activity is one `getBaseContext` call away.

So I resolve the Activity by walking the `ContextWrapper` chain. An Activity is itself a `ContextWrapper`, so when one is passed directly the first pass of the loop returns that same object, and current callers get what they get today. For a themed wrapper, the present cast throws, while the walk reaches the Activity on the second pass. For a plain `android.app.Application`, the walk runs out of wrappers and throws an IllegalArgumentException reading "SelectVentePopup needs an Activity context, got android.app.Application". Code that catches ClassCastException around this call would notice the new type, though catching that seems unlikely.

I leave the inflation on the original `context`, so a theme carried by a wrapper still applies to the popup layout. A null context already fails at `LayoutInflater.from`, before the Activity is looked up, so the new helper does not need a branch for it. The toast uses the resolved Activity, which is the same object the selection view receives.

Tests should pin down both sides of the pick: with a sale found, the listener gets it and `exitRun` runs once afterwards; with none found, neither is called and the toast appears. For the context, three cases are enough: an Activity, a `ContextThemeWrapper` around one, and an application context, the last checked for the exception type and for the class name in its message. The comments describing the cast and the flow after a pick have to follow the new behaviour too, otherwise they would warn about an exception that no longer occurs.

@@ -2,16 +2,20 @@
  * Shows a popup that embeds a SelectVenteView and reports the sale the user picks. getView
  * inflates the holder's layout and puts the selection view inside its content container. When a
  * history line is chosen, it loads the matching LMBVente, hands it to the VenteSelectedListener
- * and then runs exitRun.
+ * and then runs exitRun. When the sale cannot be loaded, it shows a message instead and leaves the
+ * popup open.
  */
 package fr.zalritia.commons.graphics.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.activities.historique.SelectVenteView;
@@ -21,6 +25,9 @@
 import fr.zalritia.core.model.document.LMBVente;
 
 public class SelectVentePopup extends PopupView<SelectVentePopup.SelectVenteViewHolder> {
+
+    private static final String TAG = "SelectVentePopup";
+    private static final String VENTE_NOT_LOADED_MESSAGE = "Impossible de charger cette vente";
 
     private final VenteSelectedListener listener;
 
@@ -35,17 +42,40 @@
         View rootView = LayoutInflater.from(context).inflate(holder.getResLayoutId(), parent, false);
 
         LinearLayout content = rootView.findViewById(R.id.content_vente_popup);
-        // The context is cast to Activity, so getView must be given an Activity context or a
-        // ClassCastException is thrown. The listener is called before exitRun, so it receives the
-        // sale while the popup is still up.
-        SelectVenteView selectVenteView = new SelectVenteView((Activity) context, (v, histoLine) -> {
+        // getView must be given an Activity context, or a context that wraps one. The listener is
+        // called before exitRun, so it receives the sale while the popup is still up.
+        Activity activity = requireActivity(context);
+        SelectVenteView selectVenteView = new SelectVenteView(activity, (v, histoLine) -> {
             LMBVente vente = (LMBVente) UIFront.getById(LMBVente.class, histoLine.idDoc, true);
+            if (vente == null) {
+                // Nothing was selected: the popup stays up so that another line can be chosen.
+                Log.w(TAG, "No sale could be loaded for document " + histoLine.idDoc);
+                Toast.makeText(activity, VENTE_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             listener.onVenteSelected(vente);
             exitRun.run();
         });
         content.addView(selectVenteView.initView());
 
         return rootView;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("SelectVentePopup needs an Activity context, got "
+                + context.getClass().getName());
     }
 
     @Override
@@ -77,6 +107,11 @@
     }
 
     public interface VenteSelectedListener{
+        /**
+         * Called once the chosen sale is loaded, just before the popup closes.
+         *
+         * @param vente the chosen sale, never null
+         */
         public void onVenteSelected(LMBVente vente);
     }
 }
